Quick-banking rows that were once given a fixed height keep it after heght goes back to null. When such a holder is bound again, it still shows the old pixel height, so one list can mix stale and normal rows. With heght null, every bound row should have the height its layout declares. Rows with a fixed height should look as they do now.

In onBindViewHolder the height is only touched inside heght?.let. When heght has a value, that value is written into the layout params of llParentItem. When it is null, nothing happens at all. The params belong to the view and live as long as the holder does, so the value from an earlier bind survives recycling. The comment in that block even says that a holder keeps the height it was given. That is harmless while heght never changes, but heght is probably a property that can be reassigned on a live adapter, and then the null case is wrong.

Suppose the row layout declares WRAP_CONTENT, which is -2. A holder is bound with heght at 240, so its params height becomes 240. Then heght becomes null and the same holder is bound again: today the block is skipped and the height stays 240, while a newly created holder next to it has -2. With the change, the second bind resolves the target to -2 and writes it, so both rows match. Going from 240 to 180 gives 180 both today and afterwards.

To restore the declared height, something has to remember it, because the first fixed height overwrites the only copy. The holder is the right place: it can read the value from its own binding while it is being constructed, before any bind has run. Writing WRAP_CONTENT in the null case would be shorter, but it would guess at what the layout says and could change rows that never had a fixed height. Keeping the value per holder also avoids any state on the adapter that would have to be kept in step with the layout.

The null path now runs for every row, so it must be safe where nothing happened before. HomeFragmentV1 creates the adapter with only shouldShowBannerNew, so heght presumably starts as null there. For such rows the target equals the height already in the params, and the comparison skips the write. I also drop the cast to RecyclerView.LayoutParams, since height is declared on ViewGroup.LayoutParams. Keeping the cast on a path that now always runs would add a requirement on the null case that it does not have today. When the height does differ, I assign the params back to the view, because that requests a layout, whereas changing the field alone does not.

Changing heght still has no effect on a row until it is bound again, so whoever reassigns it has to notify the adapter as before. A test should bind one holder with 240 and then with null, and check that the params height returns to the value read right after inflation. It should also bind a fresh holder with null and check that its height is untouched, and bind 240 followed by 180 and expect 180.

@@ -54,18 +54,32 @@
                 onItemClickListener?.invoke(holder.bindingAdapterPosition, item)
             }
             holder.bindView(item)
-            heght?.let {
-                // The cast requires llParentItem's layout params to be RecyclerView.LayoutParams,
-                // so it must be the row's root view. A holder that was given a height keeps it
-                // when it is recycled.
-                val p = holder.binding.llParentItem.layoutParams as RecyclerView.LayoutParams
-                p.height = it
-            }
+            // Called on every bind, also when heght is null, so a recycled holder never keeps the
+            // height of an earlier bind.
+            holder.bindHeight(heght)
         }
     }
 
     inner class QuickBankingViewHolder(val binding: ViewHolderQuickBankingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Height declared by the row's layout, read before any fixed height can overwrite it. It
+        // is either a pixel size or one of the MATCH_PARENT and WRAP_CONTENT constants.
+        private val inflatedHeight: Int = binding.llParentItem.layoutParams.height
+
+        /**
+         * Gives the row a height of fixedHeight pixels, or the height declared by its layout when
+         * fixedHeight is null.
+         */
+        fun bindHeight(fixedHeight: Int?) {
+            val params = binding.llParentItem.layoutParams
+            val targetHeight = fixedHeight ?: inflatedHeight
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                // Assigning the params back makes the view request a new layout.
+                binding.llParentItem.layoutParams = params
+            }
+        }
 
         // Base64-decodes, reverses and XORs an encoded string
         private fun decodeString(encoded: String): String {
